In the nearby carpool flow, the detail screen books its route every time a quote price is announced. It does so even if that price was not asked for here, or if a double tap on the booking button opened two price dialogs. This can create bookings the user never meant to make. A price should book this route only when this screen asked for it, and at most once per request.

The nearby booking button opens the price dialog through DialogHelper.showInputpoolPriceDialog(activity), and the answer comes back as a String on the "dalog_price" topic. The dialog call receives only the activity, and the event carries only the price text, so nothing ties a price to the screen that wanted it. The subscription lives as long as bindToLifecycle allows, and its own comment says that each event received submits a booking request. onReceive goes straight to FormatHelper.parseDouble(data) without checking whether this fragment is waiting for anything.

Two situations go wrong. If the user taps the button twice quickly, two dialogs can be stacked, and prices "30" and "45" entered in them lead to two submissions for one route. If this fragment is hidden but still subscribed and another screen announces "50" on the same topic, this route is booked at 50 as well. Whether another screen really uses that topic still has to be checked, but the dialog is a shared static helper, so it probably does.

I want the fragment to remember that it has an open question. A boolean, mAwaitingPrice, becomes true just before the dialog opens, and onReceive returns at once when it is false. Otherwise it clears the flag and carries on. With the stacked dialogs, "30" is accepted and "45" is ignored; the stray "50" is ignored too. Checking isHidden() in onReceive would be shorter, but it would not help with the double tap, because the fragment is visible both times. Giving each screen its own topic, or passing a token through the dialog, would be cleaner in principle, yet it means changing a helper that others probably call.

The dialog is opened from two listeners with the same body, one set up with the view and one installed by onHiddenChanged. If only one of them set the flag, the price from the other would be dropped, so both now call one method, requestQuotePrice, which keeps the login check and sets the flag only on the branch that opens the dialog. A dialog closed without a price leaves the flag set. Tapping the button again is then harmless, but a price from another screen could still slip through, so onHiddenChanged clears the flag when the fragment becomes hidden. The existing condition for relabelling the button stays as it is.

After a failed booking the user can tap the button again, which sets the flag anew, so retrying works. A deliberate second tap while the first request is still running also counts as a new question; I leave that alone. I should check that the dialog closes once it has sent its price, since a second price from the same dialog would now be ignored. A test should pin down four cases: no submission for an event without a tap, one submission for a tap followed by two events, another submission after a new tap, and none after the fragment has been hidden in between.

@@ -95,6 +95,11 @@
      * dialog. It also lets onHiddenChanged rewire the booking button.
      */
     private boolean isfrom_nearby = false;
+    /**
+     * True from the moment this fragment opens the price dialog until a price arrives or the
+     * fragment is hidden. Price events received while it is false belong to someone else.
+     */
+    private boolean mAwaitingPrice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -357,21 +362,21 @@
                             public void onClick(View v) {
                                 // A user who is not logged in is sent to login instead of the
                                 // price dialog.
-                                if (!Const.isLogin()) {
-                                    Const.login(activity, TripPoolProviderMatchPassDetailFragment.this, null);
-                                } else {
-                                    DialogHelper.showInputpoolPriceDialog(activity);
-                                }
+                                requestQuotePrice();
                             }
                         });
 
                         // The quote arrives later as a String event on the "dalog_price" topic,
                         // not as a return value of the price dialog. bindToLifecycle ends this
-                        // subscription with the fragment. Until then, each event received submits
-                        // a booking request.
+                        // subscription with the fragment. Until then, the first event after this
+                        // fragment asked for a price submits a booking request.
                         RxBus.getInstance().toObservable(String.class, "dalog_price").compose(this.<String>bindToLifecycle()).subscribe(new RxBusSubscriber<String>() {
                             @Override
                             public void onReceive(String data) {
+                                if (!mAwaitingPrice) {
+                                    return;
+                                }
+                                mAwaitingPrice = false;
                                 // FormatHelper.parseDouble turns the event text into the quote
                                 // price.
                                 double parseDouble = FormatHelper.parseDouble(data);
@@ -516,9 +521,26 @@
 
     }
 
+    /**
+     * Opens the price dialog and marks the next "dalog_price" event as meant for this fragment.
+     * A user who is not logged in is sent to login instead.
+     */
+    private void requestQuotePrice() {
+        if (!Const.isLogin()) {
+            Const.login(activity, this, null);
+        } else {
+            mAwaitingPrice = true;
+            DialogHelper.showInputpoolPriceDialog(activity);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A price dialog closed without an answer must not leave a hidden fragment waiting.
+        if (hidden) {
+            mAwaitingPrice = false;
+        }
         // Runs only in the nearby flow and only when the fragment becomes visible. It relies on
         // initView having assigned action_go_apply_btn.
         if (isfrom_nearby && !hidden) {
@@ -532,11 +554,7 @@
                 action_go_apply_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Const.isLogin()) {
-                            Const.login(activity, TripPoolProviderMatchPassDetailFragment.this, null);
-                        } else {
-                            DialogHelper.showInputpoolPriceDialog(activity);
-                        }
+                        requestQuotePrice();
                     }
                 });
             }
